The tag list can only ever show one ticked row: choosing a second tag silently unticks the first, so a screen where someone should pick several tags cannot be built on it. Let a screen opt in to ticking several rows at once, where choosing a ticked row again unticks it and a negative position still clears everything. Screens also need to ask the list which tags are currently ticked, in row order and in either mode, instead of tracking that themselves. Switching modes should start from an empty selection. Screens that do not opt in must behave exactly as today.

The selection in this adapter is one integer. selectposition overwrites selectpos with whatever index it receives and calls notifyDataSetChanged, and each bind ticks the row whose position equals that number. There is nowhere to remember a second choice, so the checkboxes look like independent marks but act like radio buttons. The header comment says as much: at most one of them is checked.

Take a list of five tags and two calls, selectposition(1) and then selectposition(3). Under the present lines selectpos goes from -1 to 1 to 3, and after the second redraw only row 3 is ticked; row 1 is lost. With the new mode on, the same calls leave the set holding 1 and 3, so both rows are ticked. A further selectposition(1) takes 1 out again, and only row 3 remains. With the mode off, the calls still end with selectpos at 3 and one ticked row.

I keep this as an opt-in flag because existing callers rely on replacement. HomeCompetenceActivity builds two of these adapters over the same labeldata and calls selectposition on one of them as a plain "this is the row" instruction. If that call toggled by default, choosing the same row twice would untick it, which that screen probably does not expect. So multiSelect starts false, and in that state selectposition does the same assignment and the same redraw as before.

I considered a separate method for toggling, leaving selectposition alone. That would give the adapter two entry points that can contradict each other, and the bind would have to decide which one wins. Making the mode a property of the adapter means a caller still reports the position and nothing else. It also keeps the division of work the header describes: a tap only hands a tag to the Callback, and deciding which row to check stays with the caller. The bind then needs just one changed condition, asking isSelected instead of comparing with selectpos, and both modes share the branch that sets the checkbox.

For storage I choose a set of positions over a set of LabelInfo objects. Positions are what callers pass in, and holding tags would make the result depend on how LabelInfo compares, which I would have to check. The price is that a position means nothing once the list is refilled with other tags, but selectpos already has that property today. A caller that reloads the list can pass -1, which already clears the single choice, and I give negative values the same meaning in the new mode. Otherwise -1 would be stored as a selected row that never matches anything, and clearing would quietly stop working.

Several choices are of little use if the screen cannot read them back, so getSelectedLabels belongs to the same change. It walks accesslist from the first row and collects each tag whose position isSelected accepts. That gives row order whatever order the rows were ticked in, so a HashSet is enough. It also means a stored position past the end of a shortened list is skipped and never used as an index. It works in single mode as well, returning one tag or an empty list, and the result is a fresh list, so a caller may change it without touching the adapter's data.

Changing the mode needs a rule, because one index and a set do not translate cleanly in both directions: several ticked rows have no obvious single survivor. I reset both to empty and redraw whenever the mode really changes. Setting the mode it already has does nothing, so a repeated setup call does not wipe a choice already made.

A test should pin the default first: 1 then 3 leaves only the tag of row 3, and selecting 3 again keeps it. In the new mode it should check that 3 then 1 returns the tags of rows 1 and 3 in that order, that repeating 1 leaves only row 3, that -1 empties the result, and that turning the mode off empties it too. Binding a recycled row for an unselected position is worth a check as well, since it must come out cleared in both modes.

@@ -1,8 +1,8 @@
 /*
- * Lists tags in a ListView with a checkbox on each row, at most one of them checked.
- * selectposition stores the chosen index and redraws, and each bind checks only the row whose
- * position equals it. A tap on a row's image area hands that row's tag to the Callback; which row
- * to check is left to the caller.
+ * Lists tags in a ListView with a checkbox on each row. By default at most one of them is checked:
+ * selectposition stores the chosen index and redraws. With setMultiSelect on, it flips that row
+ * and leaves the others alone. A tap on a row's image area hands that row's tag to the Callback;
+ * which row to check is left to the caller.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -18,7 +18,10 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.bean.LabelListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListAdapter extends BaseAdapter {
     ViewHolder viewHolder;
@@ -29,6 +32,11 @@
      * -1 means no row is selected, so every checkbox starts cleared.
      */
     int selectpos = -1;
+    /**
+     * When true, checkedpos holds the selected rows and selectpos is not used.
+     */
+    private boolean multiSelect = false;
+    private final Set<Integer> checkedpos = new HashSet<Integer>();
 
     public LabelListAdapter(Context context, List<LabelListInfo.LabelInfo> accesslist) {
         this.context = context;
@@ -70,9 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The checkbox is set on every bind because a recycled row keeps the state of the tag it
-        // showed before, e.g. with selectpos 2 only row 2 ends up checked.
+        // showed before, e.g. in single mode with selectpos 2 only row 2 ends up checked.
         viewHolder.access_checkbox.setChecked(false);
-        if (selectpos == position) {//当前选中的CB
+        if (isSelected(position)) {//当前选中的CB
             viewHolder.access_checkbox.setChecked(true);
         } else {
             viewHolder.access_checkbox.setChecked(false);
@@ -94,9 +102,46 @@
         public void onclicked(LabelListInfo.LabelInfo label);
     }
 
+    /**
+     * Lets several rows be checked at once. Changing the mode clears the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectpos = -1;
+        checkedpos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tags in row order, in a new list that is empty when none is checked.
+     */
+    public List<LabelListInfo.LabelInfo> getSelectedLabels() {
+        List<LabelListInfo.LabelInfo> labels = new ArrayList<LabelListInfo.LabelInfo>();
+        for (int i = 0; i < accesslist.size(); i++) {
+            if (isSelected(i)) {
+                labels.add(accesslist.get(i));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedpos.contains(position) : selectpos == position;
+    }
+
     // 刷新listview的方法    position：点击或选中的位置
+    // 多选时再次传入同一位置会取消选中，传入负数则清空
     public void selectposition(int position) {
-        selectpos = position;
+        if (!multiSelect) {
+            selectpos = position;
+        } else if (position < 0) {
+            checkedpos.clear();
+        } else if (!checkedpos.remove(position)) {
+            checkedpos.add(position);
+        }
         notifyDataSetChanged();
     }
 
